Every firmware row always ends with a "next" chevron, even where tapping a row only picks that firmware and opens no further screen. In such places the arrow promises navigation that never happens. The firmware row should be able to leave the arrow out while keeping everything else as it is today: the "Version: …" label, tap-to-select, the spacing and the dividers between rows. Screens that build the row the way they do now must look and behave exactly as before. Only new callers that ask for it get rows without the arrow.

Today the row lambda always builds the same content. After the row's bracketing `h` calls and the measure policy setup, it emits the version text through `p3_2.b`. It then takes the vector cached in `f0.b_2.a`, builds a "Filled.NavigateNext" path first if that field is still null, and passes it to `w1_2.b` with a modifier sized 32. Nothing in the class decides whether that last call happens. The only inputs are the two lists and the fragment, and the constructor stores exactly those three. So every row made from this class carries the chevron, whatever the surrounding screen does.

The need is a per-instance choice. I want to store a boolean `showNavigateArrow` in a final field next to `firmwares`, `allFirmwares` and `fragment`. The icon block then runs only when that field is true. The field is public and final like its neighbours, so a caller can read it back if it ever needs to.

Compatibility is the main thing to protect. `FirmwareListContent` builds the row as `new FirmwareItemContent(list, list, this.fragment)`, and that call has to compile and render the same as before. So the three-argument constructor stays, with its signature untouched, and delegates through `this(list, list2, firmwareUpdateFragment, true)`. A new four-argument constructor does the real work: it calls `super(4)` and assigns all four fields. Passing `true` in the old form keeps the arrow for everyone who does not ask otherwise. That is the only safe default, because every existing row shows the arrow.

I also considered a cheaper trick: keep calling `w1_2.b` but give it a zero-size modifier when the arrow is unwanted. That would still build and cache the vector and still emit an icon node that only looks absent. It also ties the option to how `androidx.compose.foundation.layout.d_2.e` treats a size of zero, which I would rather not depend on. Leaving the whole block out is plainer: no vector work happens, no icon call is made, and the row holds only the label.

The conditional stays inside the row's bracket. The comment above the `h(693286680)` call says the label and icon must sit between the `h` call keyed 2058660585 and the closing `y`/`z` calls. The new `if` wraps only the icon lines, so the `composer.y(); composer.z(); composer.y(); composer.y();` sequence still runs on every pass, with or without the arrow. The divider conditional further down is also a plain `if` with no extra bracketing calls, so the new branch follows the same pattern. The flag is fixed for the life of an instance, so for a given lambda the set of calls does not change from one pass to the next. That probably matters to the composer, and it is one reason I keep the flag final rather than making it mutable.

The lazy cache changes slightly when the arrow is hidden. `f0.b_2.a` is then never filled by this row. If the first screen to show firmware rows hides the arrow, the vector is simply built later, by the first row that does show it. The null check and the assignment `f0.b_2.a = icon` stay exactly as they are, only one level deeper. The comment about the lazy caching moves with them, and I extend it to say the block runs only when the arrow is wanted.

Everything else in `invoke` is independent of the flag. The skip test on `intValue2 & 731` still comes first, so a skipped pass still just calls `composer.g()`. `firmwares.get(intValue)` still throws for an index past the end. A new `SelectFirmwareAction` is still created per pass and wired into the row modifier, so a row without the arrow is still tappable and still stores its `FirmwareInfo` into the fragment. The label text is still the `title_version` string, then ": ", then `getVersionForDisplay()`. The divider still depends only on `intValue < this.allFirmwares.size() - 1` and still uses `y0.t_2.b`, which is the same value that fills the arrow's path whenever the arrow is drawn.

Two comments become stale and need fixing. The class header says each row emits the label "and a cached Filled.NavigateNext vector"; it should now say the vector appears unless the caller turned it off. The bracket comment says "the label and icon", which should read "the label and, when shown, the icon".

Take a list of three firmwares, with a resource text T and versions A, B and C. Under the current lines, or with the old constructor under the new lines, row 0 shows "T: A" followed by the chevron, and dividers follow rows 0 and 1 because 0 < 2 and 1 < 2. Row 2 shows "T: C" and the chevron, with no divider because 2 < 2 is false. With `new FirmwareItemContent(list, list, fragment, false)`, row 0 shows only "T: A" and still gets its divider. Row 2 shows only "T: C" and gets none. Tapping row 1 still selects the entry with version B.

A test should pin down three things. First, the three-argument constructor yields `showNavigateArrow == true` and keeps the list and fragment fields as given. Second, the four-argument form stores exactly the flag it receives. Third, in a composition test with the flag false, no NavigateNext icon node is present while the version text and the click action on the row still are. With the flag true, the icon node is present exactly once per row.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the firmware list for a given index. It looks up the FirmwareInfo, builds a
  * row whose modifier carries a SelectFirmwareAction for that entry, and emits the version label
- * and a cached "Filled.NavigateNext" vector inside it. A divider follows every row except the
- * last. The four arguments are the item scope, the index, the composer and an int of flags; the
+ * inside it, followed by a cached "Filled.NavigateNext" vector unless showNavigateArrow is false.
+ * A divider follows every row except the last. The four arguments are the item scope, the index,
+ * the composer and an int of flags; the
  * flags are completed from the scope and the index before the skip test.
  */
 package app.firmware;
@@ -50,11 +51,26 @@
 
     public final FirmwareUpdateFragment fragment;
 
+    /**
+     * Whether each row ends with the "Filled.NavigateNext" arrow. The row stays selectable either
+     * way; only the trailing icon is left out when this is false.
+     */
+    public final boolean showNavigateArrow;
+
     public FirmwareItemContent(List list, List list2, FirmwareUpdateFragment firmwareUpdateFragment) {
+        this(list, list2, firmwareUpdateFragment, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller drop the trailing arrow for lists where
+     * tapping a row only selects the firmware and opens nothing further.
+     */
+    public FirmwareItemContent(List list, List list2, FirmwareUpdateFragment firmwareUpdateFragment, boolean showNavigateArrow) {
         super(4);
         this.firmwares = list;
         this.allFirmwares = list2;
         this.fragment = firmwareUpdateFragment;
+        this.showNavigateArrow = showNavigateArrow;
     }
 
     @Override
@@ -90,8 +106,8 @@
             var arrangement = w.c_2.f;
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.e;
             // The h calls with fixed keys here and the y and z calls after the icon bracket the
-            // row's content. The label and icon must stay between the h call keyed 2058660585 and
-            // those closing calls.
+            // row's content. The label and, when shown, the icon must stay between the h call keyed
+            // 2058660585 and those closing calls.
             composer.h(693286680);
             x_2 measurePolicy = b0_2.a(arrangement, verticalAlignment, composer);
             composer.h(-1323940314);
@@ -126,26 +142,29 @@
             // The label joins the title_version string, ": " and getVersionForDisplay(). Resource
             // text T and version V give "T: V".
             p3_2.b(a2.l_2.V(R.string.title_version, composer) + ": " + firmwareInfo.getVersionForDisplay(), null, 0L, ad.f_2.T(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            c1.c_2 icon = f0.b_2.a;
-            // Same lazy caching as the back icon, but in f0.b_2.a: the vector is built only while
-            // that field is null, then reused.
-            if (icon == null) {
-                c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.NavigateNext");
-                int defaultFillType = c1.m_2.a;
-                r0_2 fill = new r0_2(y0.t_2.b);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new c1.e.f_2(10.0f, 6.0f));
-                arrayList.add(new c1.e.e_2(8.59f, 7.41f));
-                arrayList.add(new c1.e.e_2(13.17f, 12.0f));
-                arrayList.add(new c1.e.m_2(-4.58f, 4.59f));
-                arrayList.add(new c1.e.e_2(10.0f, 18.0f));
-                arrayList.add(new c1.e.m_2(6.0f, -6.0f));
-                arrayList.add(c1.e.b_2.c);
-                c1.c_2.a_2.a(builder, arrayList, fill);
-                icon = builder.b();
-                f0.b_2.a = icon;
+            // The trailing arrow is emitted only when showNavigateArrow is true. Same lazy caching
+            // as the back icon, but in f0.b_2.a: the vector is built only while that field is null,
+            // then reused.
+            if (this.showNavigateArrow) {
+                c1.c_2 icon = f0.b_2.a;
+                if (icon == null) {
+                    c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.NavigateNext");
+                    int defaultFillType = c1.m_2.a;
+                    r0_2 fill = new r0_2(y0.t_2.b);
+                    ArrayList arrayList = new ArrayList();
+                    arrayList.add(new c1.e.f_2(10.0f, 6.0f));
+                    arrayList.add(new c1.e.e_2(8.59f, 7.41f));
+                    arrayList.add(new c1.e.e_2(13.17f, 12.0f));
+                    arrayList.add(new c1.e.m_2(-4.58f, 4.59f));
+                    arrayList.add(new c1.e.e_2(10.0f, 18.0f));
+                    arrayList.add(new c1.e.m_2(6.0f, -6.0f));
+                    arrayList.add(c1.e.b_2.c);
+                    c1.c_2.a_2.a(builder, arrayList, fill);
+                    icon = builder.b();
+                    f0.b_2.a = icon;
+                }
+                w1_2.b(icon, androidx.compose.foundation.layout.d_2.e(modifier, 32), 0L, composer, 432, 8);
             }
-            w1_2.b(icon, androidx.compose.foundation.layout.d_2.e(modifier, 32), 0L, composer, 432, 8);
             composer.y();
             composer.z();
             composer.y();
